The start-up tests for app updates leave gaps. The forced-update test promises in its name that the package still downloads, yet it stops once the download service has been asked for. Nothing checks that an optional update really shows both choices, and no test declines an update with a saved session. Declining and accepting also share one long test, so a failure is hard to place. Please have these tests follow a forced update through to the install request, whether or not the user leaves first, and cover the optional dialog and returning users. Every existing check must stay.

I start with the forced-update test, because its name and its content disagree. It says the update still downloads after the user leaves and comes back, but its last statement only compares the class name of the next started service with DownloadService. That proves a request was made. It says nothing about whether a package arrives or whether the user is asked to install it.

The cause sits in the setup as much as in the assertion. The optional test builds a real DownloadService and hands its binder to the application shadow through setComponentNameAndServiceForBindService, so that a bind from the app reaches something. The forced test never does this. Without a bound instance there is probably nothing for the splash screen to talk to, so the test could not follow the download any further even if it wanted to.

Take the releases (5, 2) and (6, 4) and suppose the dialog's button asks for the service but the transfer never begins after a stop and restart. Under the present lines getNextStartedService returns an intent whose component is DownloadService, the two names match, and the test passes. With the new lines the same name comparison passes first, and then the wait for an install intent finds none, so the test fails. That is exactly the failure its name claims to guard against.

The second gap is in the optional dialog. The present test checks that its text contains "2.0" and then calls performClick on bt_false and later on bt_true. On Android performClick runs the listener whether or not the view is visible. If release (5, 3) wrongly produced a dialog with bt_true set to View.GONE, both clicks would still work and the test would stay green, although a real user could not accept the update.

With the new lines that input fails early: the optional dialog is expected to have View.VISIBLE, which is 0, on bt_true, and View.GONE is 8. I check bt_false the same way. I also check that its label is not "更新", because that is the label the forced dialog gives it, and an optional dialog carrying it would invite the user to decline by pressing something that reads as accept. I do not pin the exact optional label, since nothing in these tests states what it is.

The forced dialog gets the mirror image. The present lines already require bt_true to be gone and bt_false to read "更新", and both stay. I add that bt_false is visible, for the same performClick reason: it is the only way forward, and a hidden one would leave the user stuck while the test carries on.

Next I look at how the optional test is arranged. It declines on a first start, launches again, and accepts on the second start. Splitting it makes a failure easier to read, but the arrangement carries a fact I must not lose: a declined update is offered again next time. So the declining test keeps a second launch and waits for the dialog again, and now holds that dialog to the same checks as the first. Accepting moves into its own test, with the service bound before the launch as before.

There is a trap in waiting for a dialog twice. If the declined one were still on screen, the second wait could be satisfied by the old dialog and prove nothing. I therefore assert that the first dialog is no longer showing once the guide has been reached. I expect this to hold, as a declined dialog that outlives its splash screen would be a fault in its own right.

The third gap is the returning user. Both present update tests run without storing a token, which is why declining leads to GuidePage. The people most likely to meet an update already have a session, though. The first test already has one saved and has confirmed the restored token, so the natural place is its end: add release (5, 3), launch once more, decline, and expect MainActivity with InformationConfig.token still equal to the saved token. Putting it there avoids a second copy of the code that stores the session.

For the download itself I want one check shared by every path, not three copies. The end of the optional test already waits for the install intent and works with the resulting file. I turn that tail into a method in place, taking the splash activity and the bound service, and put the started-service comparison at its head. The waiting code after it stays as it is, because the two names it depends on, install and download, still exist there.

An alternative would be to leave the optional test alone and paste its tail into the forced one. I reject that because the wait is delicate: each call to getNextStartedActivity consumes an intent, and a second copy of that loop could drift from the first. Another would be to compare only the intent's action in the forced test. That would be shorter, but it would not show that the file is the one the service saved.

The forced path deserves two tests. The existing one always goes through pause, stop, restart and resume before the click, so the ordinary case, where the user simply presses the button, is never exercised. If the splash screen came to connect to the service only on a restart, the present test would not notice. The new case uses the same two releases, launches normally, checks the forced dialog and follows the download to the install intent. The existing test keeps its lifecycle sequence and gains the same ending.

Binding the service also becomes a small method, since three tests need it. It returns the instance, because the later file check needs to know which service saved the package. I call it before the splash screen starts, matching the order the optional test uses for its second launch, so it does not matter whether the app binds on creation or on the click. I also use the imported Robolectric name there in place of the fully qualified one.

What I leave out is as deliberate as what I add. Any activity started during the wait other than the install intent is probably skipped silently, and I do not turn that into a failure, because I would first have to check what the splash screen may legitimately start while a download runs. The changes concern tests only, so the app behaves as before, and the things to confirm on a run are the new visibility, label and dismissal expectations, the returning user's path to MainActivity and the forced update's install request.

@@ -53,6 +53,17 @@
 		return start(SplashScreen.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 	}
 
+	/**
+	 * Binds a real service instance, which lets the app's bindService reach DownloadService under
+	 * Robolectric. Call it before the splash screen starts.
+	 */
+	private DownloadService bindDownloadService() {
+		DownloadService download = Robolectric.buildService(DownloadService.class).create().get();
+		shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
+				new ComponentName(download, DownloadService.class), download.onBind(null));
+		return download;
+	}
+
 	private void release(int coreVersion, int rank) {
 		server.table("releases").add(ApiServer.map("belong", "android", "coreVersion", coreVersion, "versions", "2.0",
 				"file", "tongwang-2.apk", "rank", rank));
@@ -75,6 +86,16 @@
 		assertEquals(token, InformationConfig.token);
 		assertEquals("3", InformationConfig.LogIn);
 		assertTrue(SystemConfig.MyDistrict.endsWith("?token=" + token));
+
+		// A returning user who declines an update goes on to the main screen, not to the guide,
+		// and keeps the session.
+		release(5, 3);
+		Activity outdated = launch();
+		AlertDialog dialog = waitForDialog();
+		assertOptionalUpdate(dialog);
+		dialog.findViewById(R.id.bt_false).performClick();
+		assertTrue(next(outdated) instanceof MainActivity);
+		assertEquals(token, InformationConfig.token);
 	}
 
 	@Test
@@ -109,23 +130,40 @@
 	}
 
 	@Test
-	public void anOptionalUpdateCanBeDeclinedAndUpdateDownloadsThePackage() throws Exception {
+	public void anOptionalUpdateCanBeDeclinedAndIsOfferedAgainOnTheNextStart() throws Exception {
 		release(5, 3);
 		final Activity splash = launch();
 		// The update check runs over HTTP, so the dialog shows up later and must be polled for.
 		AlertDialog dialog = waitForDialog();
-		assertTrue(((TextView) dialog.findViewById(R.id.txt)).getText().toString().contains("2.0"));
+		assertOptionalUpdate(dialog);
 		dialog.findViewById(R.id.bt_false).performClick();
 		assertTrue(next(splash) instanceof GuidePage);
-
-		// Binding a real service instance lets the app's bindService reach DownloadService under
-		// Robolectric.
-		DownloadService download = org.robolectric.Robolectric.buildService(DownloadService.class).create().get();
-		shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-				new ComponentName(download, DownloadService.class), download.onBind(null));
-		final Activity again = launch();
-		waitForDialog().findViewById(R.id.bt_true).performClick();
-		assertEquals(DownloadService.class.getName(), shadowOf(again).getNextStartedService().getComponent().getClassName());
+		// The declined dialog has to be gone, or the wait below could find it instead of a new
+		// one.
+		assertFalse(dialog.isShowing());
+
+		launch();
+		assertOptionalUpdate(waitForDialog());
+	}
+
+	@Test
+	public void anAcceptedOptionalUpdateDownloadsThePackageAndAsksToInstallIt() throws Exception {
+		release(5, 3);
+		DownloadService download = bindDownloadService();
+		Activity splash = launch();
+		AlertDialog dialog = waitForDialog();
+		assertOptionalUpdate(dialog);
+		dialog.findViewById(R.id.bt_true).performClick();
+		assertInstallsTheDownload(splash, download);
+	}
+
+	/**
+	 * Checks that the splash screen has asked for DownloadService, then waits for the install
+	 * intent and checks the package file it points at. The service must have been bound with
+	 * bindDownloadService before the start.
+	 */
+	private void assertInstallsTheDownload(Activity splash, DownloadService download) throws Exception {
+		assertEquals(DownloadService.class.getName(), shadowOf(splash).getNextStartedService().getComponent().getClassName());
 		final Intent[] install = new Intent[1];
 		// Each getNextStartedActivity call consumes an intent. Because of that, the install intent
 		// is kept in the array the first time it is seen.
@@ -151,19 +189,29 @@
 	public void aForcedUpdateOffersOnlyTheUpdateWhichStillDownloadsAfterTheUserLeavesAndComesBack() throws Exception {
 		release(5, 2);
 		release(6, 4);
+		DownloadService download = bindDownloadService();
 		Context app = RuntimeEnvironment.getApplication();
 		ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class,
 				app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
 		AlertDialog dialog = waitForDialog();
-		// In a forced update, the accept button is hidden and the remaining button is relabelled
-		// "更新", so declining is impossible.
-		assertEquals(View.GONE, dialog.findViewById(R.id.bt_true).getVisibility());
-		assertEquals("更新", ((Button) dialog.findViewById(R.id.bt_false)).getText().toString());
+		assertForcedUpdate(dialog);
 		// Going through pause, stop, restart and resume checks that the dialog's button still
 		// starts the download after the user leaves and returns.
 		splash.pause().stop().restart().resume();
 		dialog.findViewById(R.id.bt_false).performClick();
-		assertEquals(DownloadService.class.getName(), shadowOf(splash.get()).getNextStartedService().getComponent().getClassName());
+		assertInstallsTheDownload(splash.get(), download);
+	}
+
+	@Test
+	public void aForcedUpdateDownloadsThePackageWhenTheUserStaysOnTheSplashScreen() throws Exception {
+		release(5, 2);
+		release(6, 4);
+		DownloadService download = bindDownloadService();
+		Activity splash = launch();
+		AlertDialog dialog = waitForDialog();
+		assertForcedUpdate(dialog);
+		dialog.findViewById(R.id.bt_false).performClick();
+		assertInstallsTheDownload(splash, download);
 	}
 
 	private AlertDialog waitForDialog() throws Exception {
@@ -176,6 +224,28 @@
 			}
 		});
 		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * An optional update names its version and leaves the user both choices. Visibility is checked
+	 * because performClick also works on a hidden button.
+	 */
+	private void assertOptionalUpdate(AlertDialog dialog) {
+		assertTrue(((TextView) dialog.findViewById(R.id.txt)).getText().toString().contains("2.0"));
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.bt_true).getVisibility());
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.bt_false).getVisibility());
+		// "更新" on the declining button is the mark of a forced update.
+		assertFalse("更新".equals(((Button) dialog.findViewById(R.id.bt_false)).getText().toString()));
+	}
+
+	/**
+	 * In a forced update, the accept button is hidden and the remaining button is relabelled
+	 * "更新", so declining is impossible.
+	 */
+	private void assertForcedUpdate(AlertDialog dialog) {
+		assertEquals(View.GONE, dialog.findViewById(R.id.bt_true).getVisibility());
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.bt_false).getVisibility());
+		assertEquals("更新", ((Button) dialog.findViewById(R.id.bt_false)).getText().toString());
 	}
 
 	@Test
